When someone moves through the tree in the combo box with Home, End, Page Up or Page Down, the STR recording misses it, while the up and down keys are recorded. These four keys should be recorded like up and down, so recorded scripts reflect keyboard navigation.

The guard at the top of keyPressed lets through only events that SwingUtils accepts as enter, escape, or up or down. Everything else hits the early return. In a Swing tree, Home, End, Page Up and Page Down normally move the selection just as the arrows do, only further, so a user who navigates with them changes the selection with no trace from this listener. StrTreeComboBox registers the listener on its own tree, so this is where those key presses should be picked up.

The four keys belong with up and down, not with enter and escape. The comment beside cmd = null says that arrow keys log through the STR runnable, and a jump to the first node or by a page calls for the same kind of record. I therefore only need to widen the guard; past it, a key that is neither enter nor escape should end up where the arrows do. I keep the key test as a private method here instead of relying on SwingUtils to accept more keys in isUpOrDownKeyEvent, because other callers probably depend on its narrow meaning.

Take Page Down: today all three negated checks are true, so the method returns and nothing is recorded. With the fourth check, isPageOrEndKeyEvent gives true for VK_PAGE_DOWN, the guard is false and processing continues, with cmd ending as null. A letter such as VK_A still matches none of the checks and returns early. Left and right stay out, since they mainly expand and collapse nodes. Modifiers are not examined, so Shift with End counts as End.

The Javadoc and two comments list the recorded keys, so they have to follow. A test should send each of the four keys and check that the runnable is reached once per press, and that a letter key still does nothing. It remains to be checked that the runnable's side does not itself filter on the key code of the event it is given.

@@ -27,8 +27,20 @@
     }
 
     /**
-     * Key pressed event: logs enter and escape commands, and processes up or
-     * down keys as STR events.
+     * Tells whether the key moves through the tree by a page or to one of its
+     * ends: home, end, page up or page down.
+     */
+    private static boolean isPageOrEndKeyEvent(KeyEvent e) {
+        final int code = e.getKeyCode();
+        return code == KeyEvent.VK_HOME
+                || code == KeyEvent.VK_END
+                || code == KeyEvent.VK_PAGE_UP
+                || code == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Key pressed event: logs enter and escape commands, and processes up,
+     * down, home, end, page up or page down keys as STR events.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -36,8 +48,9 @@
         // here, if it's not an exact keyboard event
         if (!SwingUtils.isEnterKeyEvent(e)
                 && !SwingUtils.isEscapeKeyEvent(e)
-                && !SwingUtils.isUpOrDownKeyEvent(e)) {
-            // Only enter, escape, up and down keys are recorded.
+                && !SwingUtils.isUpOrDownKeyEvent(e)
+                && !isPageOrEndKeyEvent(e)) {
+            // Only enter, escape and the navigation keys above are recorded.
             return;
         }
 
@@ -74,7 +87,7 @@
 
             });
 
-            // Arrow keys log through the STR runnable, not here.
+            // Navigation keys log through the STR runnable, not here.
             cmd = null;
         }
 
